TemplateFragment replays a pending activity result from its arguments badly in several cases. After one replay, the requestCode entry stays in the arguments as 0. Every later resume therefore calls onActivityResult again with code 0 and the old intent. A requestCode that is negative or not an int is replayed as if it were real. If the fragment is hidden when it resumes, a pending result is never delivered when it is shown. A host that does not implement ResultsInterface also loses the title update. Each pending result should be delivered at most once, and only when it is valid.

The fragment takes a pending request from its arguments bundle. The factory always supplies that bundle, using the caller's bundle as is or an empty one. In onResume, while isVisible() is true, the code checks whether the bundle contains "requestCode". If it does, it calls onActivityResult with b.getInt("requestCode") and the result code and intent from the host, cast to ResultsInterface. It then writes 0 back under "requestCode" and sets the host's result code to 0.

The core flaw is that writing 0 back does not mark the request as consumed. containsKey("requestCode") is still true on the next resume, so the same block runs again. It delivers requestCode 0, result code 0 and whatever intent the host still returns. The host's intent is never cleared here, so that is most likely the same intent as before. Take arguments holding requestCode 7 and a host whose result code is -1. The first resume calls onActivityResult(7, -1, intent). Each later resume calls onActivityResult(0, 0, intent). Today onActivityResult only forwards to super, but any handling added later would receive a phantom result on every return to the fragment. Also, 0 is itself a legal request code, so it cannot double as a "consumed" marker.

Valid requests should be delivered exactly once. So the entry has to leave the bundle, not be overwritten. I remove it with b.remove, and I do so before the callback runs. If onActivityResult or anything after it throws, the request still counts as consumed and cannot loop on each resume. The host's result code is still reset to 0 after the callback, in the same order as today. The key string stays "requestCode". Whoever builds the bundle for newInstance keeps using that key, so I only give it a private constant inside the class and do not change its value.

The second weakness is invalid input under that key. Bundle.getInt on a value of another type does not throw. It returns the default 0, so a String "7" stored under "requestCode" today becomes onActivityResult(0, rc, intent). A negative value is passed through as well. On this platform a negative request code to startActivityForResult means no result is expected, so no real pending result can carry one. I read the raw value with b.get. If it is not an Integer, or it is below zero, I drop the entry and make no call. With a String "7" or an Integer -1 under the key, the new code delivers nothing and leaves the bundle without the key.

The third weakness is the host activity. The current comment admits that a host without ResultsInterface makes the cast throw. The outer catch then skips everything after it, including i18n(), so the title is never set. A request is pointless in that case: the fragment has no way to read a result from such a host, and a host's class does not change. I check with instanceof and discard the request without a call. To keep the title independent of the replay, the replay in onResume sits in its own try/catch, and i18n() runs after it either way. This is a visible difference for such hosts. They now get the localized "register" title, where today they get none.

The fourth weakness is timing. The replay only runs inside onResume and only when isVisible() is true. A fragment added hidden, or hidden before it resumes, skips the block. Being shown later through a fragment transaction does not trigger another onResume, so the result waits until some future pause and resume. That may never happen while the user is looking at the fragment. The platform signals the change through onHiddenChanged. I override it: when hidden is false and isResumed() is true, it runs the same replay, wrapped in a catch like the other callbacks. The fragment manager probably clears the hidden flag and restores the view's visibility before calling onHiddenChanged, so isVisible() should hold there. That still has to be checked on the support library version in use. If it does not hold, the request simply stays pending for the next resume, which is no worse than today.

Two call sites need the same logic, so it becomes a private method next to i18n(). It returns early when the fragment is not visible or the bundle lacks the key. It then validates the stored value, checks the host, removes the key, reads the result code and intent, calls onActivityResult and resets the host's result code. I hold the host as a plain Object from getActivity() and test it with instanceof. That avoids assuming which activity class the base fragment returns and needs no new import. A detached fragment yields null, which fails instanceof. That case is already excluded, though, because isVisible() is false when the fragment is not added, so a request is never discarded merely for being detached.

I considered keeping the 0 marker and treating 0 as "nothing pending". That would silently discard a genuine requestCode of 0 the first time, so removing the entry is the only clean way to consume it. I also considered copying the bundle in newInstance so the caller's bundle is not changed. The fragment already wrote into that bundle with putInt, so mutating it is not new. Copying would also break any caller that adds the request code after creating the fragment, which is the natural way to prime a fragment that already exists.

The onResume comment describes the old behaviour: the 0 reset, and the title being skipped when the cast fails. Both become false, so the comment gets rewritten to point at the shared method. The file header says onResume checks the bundle and reads the result through ResultsInterface, and that now needs to mention the show path and single delivery. The javadoc on newInstance gains a sentence on what the bundle may carry, and on the entry being consumed from the very bundle passed in.

Edge cases I keep in mind: a bundle without the key behaves as today, with no call, and the title is still set. A requestCode of 0 stored as an int is still valid and delivered once. A null result intent from the host is passed through unchanged, as before. If the key is removed and reading the result then throws, the request is lost. I prefer that to endless replays. Discarding invalid values also happens only while visible, because the visibility check comes first. A hidden fragment with a bad value keeps it until it is shown, which does no harm.

A test should pin down several behaviours. Resuming twice with requestCode 7 produces exactly one onActivityResult call with 7, and afterwards the arguments no longer contain the key. A String or a negative int under the key produces no call and removes the key. A host without ResultsInterface produces no call, still gets its title set, and loses the key. A fragment that resumes hidden gets the call once when shown, and not again on its next resume.

Nothing outside this class changes shape. newInstance, the listener callbacks and the arguments key keep their names and meaning. The one new override uses the standard fragment hook. The change is limited to how and when the stored request is honoured, so the other lifecycle methods are left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login layout as a fragment and replays a pending activity result when it resumes. The
- * factory always attaches an arguments bundle. onResume checks that bundle for a requestCode and,
- * if one is present, reads the result code and intent from the host activity through
- * ResultsInterface. Setup and callback methods register with the application state when needed and
+ * factory always attaches an arguments bundle. When the fragment is resumed, or shown again while
+ * resumed, it checks that bundle for a requestCode and, if a valid one is present, reads the result
+ * code and intent from the host activity through ResultsInterface and delivers them once. Setup and
+ * callback methods register with the application state when needed and
  * swallow exceptions instead of failing.
  */
 package com.garsavo.opmw.ui;
@@ -27,10 +28,15 @@
 	private static final String LOG_TAG = "TemplateFragment";
 	private static final boolean DBG = false;
 	
+	// Arguments key under which a pending request code for result replay is stored.
+	private static final String REQUEST_CODE_KEY = "requestCode";
+	
 	private ApplicationState rec;
 	
 	/**
 	 * A null bundle is replaced by an empty one, so getArguments is non-null from creation on.
+	 * The bundle may carry an int requestCode whose result is replayed from the host activity; the
+	 * bundle is used as is, so that entry is consumed from the bundle passed in.
 	 */
 	public static TemplateFragment newInstance(Bundle data) {
     	TemplateFragment fragment = new TemplateFragment();
@@ -92,6 +98,46 @@
 		return v;
 	}
 	
+	/**
+	 * Replays the result for the pending requestCode, if any, and clears it so that it is
+	 * delivered at most once. A requestCode that is not an int or is negative cannot belong to a
+	 * started activity and is discarded without a call to onActivityResult, as is any request when
+	 * the host activity does not implement ResultsInterface. Nothing happens while the fragment is
+	 * not visible; the request then stays pending.
+	 */
+	private void replayPendingResult() {
+		if(!isVisible()) {
+			return;
+		}
+		
+		Bundle b = getArguments();
+		if(b == null || !b.containsKey(REQUEST_CODE_KEY)) {
+			return;
+		}
+		
+		Object stored = b.get(REQUEST_CODE_KEY);
+		if(!(stored instanceof Integer) || ((Integer)stored).intValue() < 0) {
+			b.remove(REQUEST_CODE_KEY);
+			return;
+		}
+		
+		Object host = getActivity();
+		if(!(host instanceof ResultsInterface)) {
+			b.remove(REQUEST_CODE_KEY);
+			return;
+		}
+		
+		ResultsInterface results = (ResultsInterface)host;
+		int requestCode = ((Integer)stored).intValue();
+		
+		// Consumed before the callback so a failure below cannot cause the same result to be
+		// delivered again on a later resume.
+		b.remove(REQUEST_CODE_KEY);
+		
+		onActivityResult(requestCode, results.getResultCode(), results.getResultIntent());
+		results.setResultCode(0);
+	}
+	
 	private void i18n() {
 		try {
 			getActivity().setTitle(rec.phrases.getPhrase("register"));
@@ -114,18 +160,11 @@
         		rec = (ApplicationState)getActivity().getApplication();
         	}
         	
-	        // Pending results are replayed only while the fragment is visible. Afterwards the
-	        // stored requestCode and the activity's result code are both set to 0.
-	        if(isVisible()) {
-	        	Bundle b = getArguments();
-	        	if(b != null && b.containsKey("requestCode")) {
-	                // The host activity must implement ResultsInterface; otherwise the cast throws
-	                // and the catch skips the rest, including the title update.
-	                onActivityResult(b.getInt("requestCode"), ((ResultsInterface)getActivity()).getResultCode(), ((ResultsInterface)getActivity()).getResultIntent());
-	                b.putInt("requestCode", 0);
-	                ((ResultsInterface)getActivity()).setResultCode(0);
-	        	}
-	        }
+	        // A valid pending result is replayed once while the fragment is visible; invalid
+	        // requests are dropped. A failure here does not keep the title from being updated.
+	        try {
+	        	replayPendingResult();
+	        } catch(Exception ex) {}
 	        
 	        i18n();
         } catch(Exception ex) {}
@@ -135,6 +174,21 @@
     public void onPause() {
     	super.onPause();
     }
+	
+	/**
+	 * A fragment that was hidden when it resumed gets no further onResume when it is shown, so a
+	 * result left pending then is replayed here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if(!hidden && isResumed()) {
+			try {
+				replayPendingResult();
+			} catch(Exception ex) {}
+		}
+	}
 
 	/**
 	 * Passes status and route to the shared validation handler once rec is set, ignoring any
